onCreate in the image viewer builds the whole top bar inline. It creates the bar, its touch listener, three buttons and the menu-bar panel in the middle of the root layout code. That makes it hard to see what the activity's screen is made of, and it hides that the top bar needs the menu bar to exist first. The top bar should be assembled on its own, and onCreate should only put the pieces together. Nothing visible may change.

Right now onCreate does three jobs in one stretch. It builds the menu bar, assembles the top bar, and configures the WebView. The top bar part is the longest of these. It creates a LinearLayout and attaches an ImageViewerTouchListener. It then adds a close button wired to ImageViewerCloseListener. Next it creates a home button with no listener and hands it, together with menuBar, to a MenuBarPanel that is not kept. After that it adds the home button, adds a menu button wired to ImageViewerButtonListener, and finally adds the bar to root. Most of that sits between the creation of root and the WebView code. So the shape of the screen (top bar, WebView, menu bar) does not show at a glance.

I want to move the top bar assembly into its own private method that returns the finished bar. onCreate then reduces to one line, root.addView(createTopBar()). I considered a helper that both creates a button and adds it to a parent, which would fold the repeated topBar.addView(button(...)) calls. But the home button is passed to MenuBarPanel before it is added to the bar. A combined helper would reverse that order, and MenuBarPanel probably looks at the button when it is built. So I keep the existing button helper and the exact order of calls. I also leave the WebView setup inline. It is short, and its local is still needed for loadUrl at the end.

The one real dependency is that MenuBarPanel receives menuBar. The new method reads the field, so it must run after menuBar is assigned. onCreate already builds the menu bar before root, and the class comment says so. I'll repeat that requirement in a comment on the new method, so a later reordering of onCreate does not silently pass null to the panel. The comment about the panel not being kept and the home button lacking its own click listener moves along with those lines, and it stays true.

Behaviour should be identical. Under the current lines, root gets its children in this order: the top bar with the buttons labelled \u5173\u95ed, \u9996\u9875 and \u83dc\u5355, then the WebView with weight 1, then menuBar. Under the new lines, createTopBar returns a bar with the same touch listener and the same three buttons in the same order. It is added to root before the WebView, so root's children keep the same order. For example, tapping the first button still reaches ImageViewerCloseListener. Tapping the third still reaches ImageViewerButtonListener, which calls menuBar.onButtonClick on the same menuBar instance.

A test should launch the activity with a SourceID extra and check a few things. Root's first child should be a LinearLayout holding exactly three Buttons with those texts in that order, and it should carry the touch listener. The middle button should have no click listener of its own. The second child of root should still be the WebView, and the third should be menuBar.

@@ -53,16 +53,7 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout topBar = new LinearLayout(this);
-		topBar.setOnTouchListener(new ImageViewerTouchListener(this));
-		topBar.addView(button("\u5173\u95ed", new ImageViewerCloseListener(this)));
-		Button home = button("\u9996\u9875", null);
-		// The panel is wired to the menu bar and the home button and is not kept. The home button
-		// gets no click listener of its own here.
-		new MenuBarPanel(this, menuBar, home);
-		topBar.addView(home);
-		topBar.addView(button("\u83dc\u5355", new ImageViewerButtonListener(this)));
-		root.addView(topBar);
+		root.addView(createTopBar());
 
 		WebView webView = new WebView(this);
 		// Built-in zoom controls let the image be zoomed inside the WebView.
@@ -84,6 +75,21 @@
 		return item;
 	}
 
+	// Builds the top bar: close, home and menu. Must run after menuBar is set, since the home
+	// button's MenuBarPanel is given it.
+	private LinearLayout createTopBar() {
+		LinearLayout topBar = new LinearLayout(this);
+		topBar.setOnTouchListener(new ImageViewerTouchListener(this));
+		topBar.addView(button("\u5173\u95ed", new ImageViewerCloseListener(this)));
+		Button home = button("\u9996\u9875", null);
+		// The panel is wired to the menu bar and the home button and is not kept. The home button
+		// gets no click listener of its own here.
+		new MenuBarPanel(this, menuBar, home);
+		topBar.addView(home);
+		topBar.addView(button("\u83dc\u5355", new ImageViewerButtonListener(this)));
+		return topBar;
+	}
+
 	private Button button(String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
